The device library screen always requests the blood pressure category, so any other kind of device can never be browsed or added from it. Callers should be able to say which category to list, and screens that say nothing should keep today's blood pressure list.

Right now getInternet always sends the same category to ApiRequestManager.getSheBeilibrary. It URL-encodes the fixed string "血压" as UTF-8, and the comment above the call says so. Nothing about the request depends on how the screen was opened. The equipment management screen opens this activity with a bare Intent, so the blood pressure library is what it gets today. A second entry point for another category would need a copy of the whole activity.

The activity already takes its input from the intent: initData reads the "shebei" extra to learn which devices are already bound. So it fits to take the category as one more string extra. I add a public constant for the key so callers can use it by name, plus a private default holding the current category. I considered a parameter on getInternet, but it is public and called with no arguments from initData. Changing its signature would spread the change for no gain. Instead I read the extra inside getInternet, just before the request. That keeps initData as it is. Today's behaviour also stays the default rather than being written twice.

The fallback is the edge case. getStringExtra returns null when the extra is absent. An empty or whitespace-only value would send a meaningless category, so both fall back to the default. A value that is not blank is sent as given, still URL-encoded as UTF-8, so characters outside ASCII behave exactly like the old literal. The comment that calls the category a fixed string becomes false, so I rewrite it. The header title, the "shebei" matching and the add request stay as they are.

For example, with no extra the category is null, falls back to "血压", and the request is the same one sent today. If a caller puts "血糖" under the new key, that string is encoded and sent instead, and the adapter shows whatever that library returns. A test should pin both cases: no extra still requests the blood pressure category, and a blank extra does the same.

@@ -44,6 +44,12 @@
      * be null.
      */
     private ArrayList<EquipmentModel.DataBean> lists = new ArrayList<>();
+    /**
+     * Intent extra naming the device category to list; when it is absent or blank the blood
+     * pressure category is requested, as before.
+     */
+    public static final String EXTRA_CATEGORY = "leixing";
+    private static final String DEFAULT_CATEGORY = "血压";
     private CommonAdapter<EquipmentModel.DataBean> adapter;
     private ActivityHealthManagementBinding mBinding;
 
@@ -126,8 +132,13 @@
     public void getInternet() {
         showWaitDialog();
         try {
-            // The category sent to the library request is a fixed string, URL-encoded as UTF-8.
-            ApiRequestManager.getSheBeilibrary(URLEncoder.encode("血压", "utf-8"), new CustCallback<EquipmentModel>() {
+            // The category comes from the caller's extra when one is given; otherwise the blood
+            // pressure category is requested. Either way it is URL-encoded as UTF-8.
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (category == null || category.trim().length() == 0) {
+                category = DEFAULT_CATEGORY;
+            }
+            ApiRequestManager.getSheBeilibrary(URLEncoder.encode(category, "utf-8"), new CustCallback<EquipmentModel>() {
                 @Override
                 public void onSuccess(EquipmentModel equipmentModel) {
                     hideWaitDialog();
